The dialog that asks the user to add missing shortcuts tells the code that opened it nothing about how it ended. That code cannot know whether the user agreed, refused, left with the back key, or never answered, nor whether agreeing actually led to the shortcuts screen, so it cannot decide whether to ask again or carry on. Callers should be able to ask to be told, once, after the dialog has closed, which of these happened. Callers that do not ask must keep compiling, Java ones included, and see the same behaviour as today.

Today showMissingShortcutsDialog takes a context and returns nothing. The positive listener enables double tap, dismisses the dialog and then looks for a shortcut bundle, the negative button only dismisses, and the key listener dismisses on a back press. All of those paths end in the same dismiss listener, which cleans up the ScreenOffHandler and keeps no memory of why the dialog went away. The caller is left with no signal at all.

The least obvious gap sits inside the positive path. The bundle from ShortcutBundleProvider may be null, and in that case the user has pressed the add button, double tap is on, and no screen opens. From outside, that looks the same as a success. A caller that wants to offer another way in has nothing to test, so I want this case reported separately and not folded into a plain yes.

I settle on five results. Two follow the add button: the shortcuts screen was started, or there was no bundle to start it with. One is the cancel button, one is the back key, and the last covers a close that none of these handlers caused. I keep back apart from the cancel button because pressing a button is an explicit answer, while leaving with back may only mean not now. The caller can treat them alike if it wishes.

Many callers will only care whether the user agreed, so each result also carries a boolean, addChosen. It is true for the two add results and false for the other three. That spares callers from listing enum entries, and it has a concrete meaning, because setDoubleTapEnabled has already been called with true whenever an add result is recorded.

The alternative the code suggests first is to return a value from the function. That cannot work: alert.show() does not wait for the user, so the function returns long before there is an answer. A callback is the natural shape, and an optional function parameter with a null default keeps it out of the way of anyone who does not need it.

I also consider calling the callback directly from each handler. That would spread delivery over three places and still miss a dismissal that comes from elsewhere, for example from the ScreenOffHandler, which receives the alert and probably closes it when the screen goes off. The dismiss listener is the one point every close passes through, so the handlers should only record what happened and the dismiss listener should report it.

This makes the starting value important. A local outcome begins as CLOSED_WITHOUT_CHOICE, and only the buttons and the back key overwrite it. If something else dismisses the dialog, the starting value is what the caller receives, and it is correct without any cooperation from ScreenOffHandler.

Order matters in the positive listener, since it calls dismiss before it knows whether a bundle exists. The platform posts the dismiss callback as a message, so it should run after the click handler has finished, and a value written later in that handler is still seen. Even so, I record SHORTCUTS_UNAVAILABLE before the dismiss and raise it to SHORTCUTS_OPENED only after startActivity returns. That way the recorded value never claims more than has happened, and the existing sequence of enabling, dismissing and looking up the bundle stays as it is.

Take a user who presses the add button when getBundle returns null. Under the present lines double tap is enabled, the dialog closes, the if block is skipped and the caller hears nothing. Under the new lines the same things happen, and then the callback receives SHORTCUTS_UNAVAILABLE with addChosen true. With a bundle present, ShortcutsActivity is started as before and the callback receives SHORTCUTS_OPENED instead.

Now take a back press. The key listener reacts to a completed, uncanceled release, logs and dismisses. Today that leaves no trace for the caller; afterwards the callback receives CLOSED_WITH_BACK with addChosen false. I set the value inside the same condition, so the initial key down or a canceled release records nothing. The cancel button needs only a small change, from a bare dismiss to recording DECLINED first.

Delivery should happen once. The present dismiss listener already protects itself against a later callback by nulling screenOffHandler after cleanup, and I follow the same pattern: the callback is held in a local variable, read and cleared, then invoked. It runs after cleanup, so a caller that reacts by showing another dialog or starting a screen does not do so while the old handler is still registered. If show() itself throws, the exception reaches the caller as it does now and no outcome is reported.

Compatibility needs one deliberate step. A Kotlin default argument is enough for Kotlin source, but Java code does not see defaults, and this class is already used from Java through its Companion for buildPresetConfig. Adding @JvmOverloads keeps the form that takes only a context available there too. The known uses of buildPresetConfig, enableTorvaLix and isTorvaLixDevice are untouched, since none of those functions change.

The enum belongs beside the companion object, nested in TorvaLixConfig, so callers refer to it through the class they already import. No new import is needed, because the callback is an ordinary Kotlin function type. The comment at the top of the file describes the dialog in one sentence, and it should also mention that the caller can learn how the dialog ended.

A test should pin down one result per path: add with a bundle, add without one, cancel, back, and a dismiss made directly on the dialog, which should give CLOSED_WITHOUT_CHOICE. It should also check that the callback fires exactly once and only after cleanup, that addChosen is true for exactly the two add results, and that calling with a context alone still shows and closes the dialog without error.

@@ -4,6 +4,7 @@
  * arguments. It takes presets from PromotionManager on PRC devices, or from the fixed lists here
  * otherwise, and lets PromotionManager apply promotion changes last. It also shows a system-level
  * dialog asking the user to add missing shortcuts, whose lifetime is tied to a ScreenOffHandler.
+ * A caller of that dialog can ask to be told how it ended, as a MissingShortcutsOutcome.
  */
 package app.torvalix
 
@@ -27,6 +28,41 @@
 import quicklaunch.QuickLaunchPromotion
 
 class TorvaLixConfig {
+    /**
+     * How the missing shortcuts dialog ended, as reported to the caller of
+     * showMissingShortcutsDialog.
+     *
+     * @property addChosen true when the user pressed the add button, which also means that double
+     * tap has been enabled.
+     */
+    enum class MissingShortcutsOutcome(val addChosen: Boolean) {
+        /**
+         * The user pressed the add button and ShortcutsActivity was started.
+         */
+        SHORTCUTS_OPENED(true),
+
+        /**
+         * The user pressed the add button, but there was no shortcut bundle, so no screen was
+         * opened.
+         */
+        SHORTCUTS_UNAVAILABLE(true),
+
+        /**
+         * The user pressed the cancel button.
+         */
+        DECLINED(false),
+
+        /**
+         * The user left the dialog with the back key.
+         */
+        CLOSED_WITH_BACK(false),
+
+        /**
+         * The dialog was dismissed by something other than its buttons or the back key.
+         */
+        CLOSED_WITHOUT_CHOICE(false)
+    }
+
     companion object {
         private val TAG = TorvaLixConfig::class.java.simpleName
 
@@ -191,11 +227,28 @@
             AppFeatureHelper.enableFeature(context)
         }
 
-        fun showMissingShortcutsDialog(context: Context) {
+        /**
+         * Shows the dialog that asks the user to add missing shortcuts.
+         *
+         * @param onClosed called once with the way the dialog ended, after the dialog is gone and
+         * its ScreenOffHandler is cleaned up. Leave it out when the outcome does not matter.
+         */
+        @JvmOverloads
+        fun showMissingShortcutsDialog(
+            context: Context,
+            onClosed: ((MissingShortcutsOutcome) -> Unit)? = null
+        ) {
+            // The buttons and the back key overwrite this before they dismiss, so the initial
+            // value is reported only when something else closes the dialog.
+            var outcome = MissingShortcutsOutcome.CLOSED_WITHOUT_CHOICE
+
             // Enables double tap, closes the dialog, then opens ShortcutsActivity only if a
             // shortcut bundle is available.
             val listener = DialogInterface.OnClickListener { dialog, _ ->
                 DoubleTapSettings.setDoubleTapEnabled(context, true)
+                // Raised to SHORTCUTS_OPENED below once the activity has been started. The dismiss
+                // callback is posted, so it runs after this handler and sees the final value.
+                outcome = MissingShortcutsOutcome.SHORTCUTS_UNAVAILABLE
                 dialog.dismiss()
                 val bundle = ShortcutBundleProvider.getBundle(context)
                 if (bundle != null) {
@@ -203,6 +256,7 @@
                     val i = Intent(context, ShortcutsActivity::class.java)
                     i.putExtras(bundle)
                     context.startActivity(i)
+                    outcome = MissingShortcutsOutcome.SHORTCUTS_OPENED
                 }
             }
 
@@ -218,7 +272,10 @@
                 )
                 .setNegativeButton(
                     context.getString(R.string.welcome_shortcuts_missing_cancel_button)
-                ) { dialog, _ -> dialog.dismiss() }
+                ) { dialog, _ ->
+                    outcome = MissingShortcutsOutcome.DECLINED
+                    dialog.dismiss()
+                }
                 .setOnKeyListener { dialog, keyCode, event ->
                     if (keyCode == android.view.KeyEvent.KEYCODE_BACK &&
                         event.action == android.view.KeyEvent.ACTION_UP &&
@@ -227,6 +284,7 @@
                         // Because the dialog is not cancelable, back is handled here, and only a
                         // completed, uncanceled release of the back key dismisses it.
                         Logger.log(TAG, "Back pressed in alert dialog")
+                        outcome = MissingShortcutsOutcome.CLOSED_WITH_BACK
                         dialog.dismiss()
                     }
                     // Returning false leaves the key event unconsumed after the dismiss.
@@ -243,11 +301,17 @@
             // so every way of dismissing (buttons, back key) runs cleanup.
             screenOffHandler = ScreenOffHandler(alert)
             screenOffHandler.start(context)
+            var pendingCallback = onClosed
             alert.setOnDismissListener {
                 screenOffHandler?.cleanup(context)
                 // Nulling the reference after cleanup makes any later dismiss callback skip
                 // cleanup.
                 screenOffHandler = null
+                // The outcome is reported last, so the caller may open another dialog or screen
+                // from its callback. Clearing the reference first keeps the report to one call.
+                val callback = pendingCallback
+                pendingCallback = null
+                callback?.invoke(outcome)
             }
             alert.show()
         }
